Relationship attach configuration supports three optional type lists per relationship: AttachTypes, AttachNewTypes and AttachRelTypes. The first two may name a class that works out the list at run time for the object at hand. AttachRelTypes cannot do this: a class name there is handed back to callers as if it were a relationship type. The allowed relationship types should be computable per object in the same way. The parsing and class-resolution logic is also copied three times and twice. It should be shared, so the three lists cannot drift apart. Existing lookups must keep returning what they return today.

The constructor reads three optional lists for every relationship that has an attach or attach-new command. These are Rel.<i>.AttachTypes, Rel.<i>.AttachNewTypes and Rel.<i>.AttachRelTypes. Each is handled by the same block of code. It skips the list when it is null or equals "ANY" in any case. Otherwise it splits the value on ',' and ';' with a StringTokenizer, copies the tokens into a String[] of exactly countTokens() elements, and puts that array into _attachTypes, _attachNewTypes or _attachRelTypes under the relationship name. The three blocks differ only in the property key, the local variable and the target Hashtable. Only the first block carries the comments that explain the rules, so a reader of the other two has to assume they behave the same.

On the read side, getAttachTypes and getAttachNewTypes also repeat each other. Each fetches the stored array. When it has exactly one entry and that entry has a '.' after its first character, the entry is treated as the name of a class implementing ENOVIRelAttachTypes. The method creates a fresh instance, asks it for the types with the data object, the relationship name and the relationship type name, and returns the answer. Any exception prints a stack trace, and the method returns null. In every other case the stored array comes back as it is.

getAttachRelTypes has none of this. It takes only the relationship name and returns whatever was stored. If someone configures AttachRelTypes=pkg.MyRelTypes, the constructor stores {"pkg.MyRelTypes"}. getAttachRelTypes("Docs") then returns that one-element array, and the caller takes "pkg.MyRelTypes" to be the only allowed relationship type. The class is never consulted, so this list is the one attach restriction that cannot depend on the object being attached to.

I want the same dynamic resolution for relationship types, and I want the parsing and the resolution to exist once. Then a later change to the separators or to the class-name rule reaches all three lists together. The work falls in two parts. Two private helpers hold the shared logic. A new public overload of getAttachRelTypes takes the data object, so a resolving class has something to work with.

For parsing, I add a private putTypeList(Hashtable target, String name, String typeList). It returns early when typeList is null or "ANY" in any case, and otherwise builds the array exactly as the existing blocks do and puts it into target. The early return matters for inherited entries. When a child type writes "ANY" for a relationship its parent restricted, the present code stores nothing and leaves the entry cloned from the parent in place. The helper keeps that, because it neither removes the key nor puts a null value; Hashtable would throw on a null value anyway. The constructor still reads the three keys in the same order, AttachTypes, AttachNewTypes, AttachRelTypes, so property access order is unchanged. The explanatory comments move onto the helper, where they now describe all three lists.

For resolution, I add a private resolveTypeList(String[] stored, ENOVIDataObject obj, String relName, String relTypeName). It returns stored unchanged unless stored is non-null, has length 1 and has indexOf('.') > 0. I keep that test exactly, written as its negation for the early return, so an entry such as ".Foo" with the dot in first position is still returned as data and not loaded as a class. Inside, it makes a new instance through Class.forName(...).newInstance(), calls getAttachTypes on it and returns the result. On any exception it prints the stack trace and returns null, which matches the existing error handling. getAttachTypes and getAttachNewTypes keep their null check on relName and now just delegate with their own Hashtable.

I considered making the existing one-argument getAttachRelTypes(String) resolve class names itself. It has no data object to pass, though, and a resolving class that expects one would get null in every call. It would also change what present callers receive for any configuration where a dotted single entry is now returned as data. So the one-argument method stays as it is and now serves as the raw accessor, the counterpart of _internalGetAttachTypes. Its comment says so. The new getAttachRelTypes(ENOVIDataObject obj, String relName) does the resolution. The two have different numbers of parameters, so existing call sites cannot become ambiguous.

One question is what to pass as relTypeName when asking a resolver for relationship types. The interface method takes (obj, relName, relTypeName), and the other two getters receive relTypeName from their callers because they answer "which object types for this relationship type". Here the relationship types are the answer itself, so there is no meaningful value to pass. I pass null and document it, so a class written for this key knows not to depend on that argument. A class shared between AttachTypes and AttachRelTypes could tell which question it is answering from that null. That is probably enough for now.

I also considered folding the three attach Hashtables into one structure keyed by list kind. That would touch the clone-from-parent branch and every getter. It would also make the inheritance copying harder to follow, and it buys nothing a caller can see. Keeping the three tables and sharing only the code around them is the smaller, safer rewrite.

For the examples, take a relationship Docs with AttachTypes "Document,TestPart". Today that gives {"Document","TestPart"} through the first block, and getAttachTypes(null, "Docs", "R") returns it because the single-entry test fails on length. After the change putTypeList builds the same two-element array and resolveTypeList returns it untouched. The value "A,B;C" still gives {"A","B","C"}, and "" still gives a zero-length array. An empty array fails the length test too and is returned as stored.

Now take AttachRelTypes "pkg.MyRelTypes" on Docs. Today getAttachRelTypes("Docs") returns {"pkg.MyRelTypes"}. After the change it still does. getAttachRelTypes(obj, "Docs") instead instantiates pkg.MyRelTypes and returns whatever its getAttachTypes(obj, "Docs", null) gives. If the class is missing or is not an ENOVIRelAttachTypes, the new method prints the trace and returns null, the same as the other two resolving getters.

Other edge cases stay as they were. A relationship with no attach or attach-new command still reads none of the three lists, because the helper calls sit inside the same if. A null relName returns null from getAttachTypes, getAttachNewTypes and both getAttachRelTypes methods before any lookup. When no AttachRelTypes is stored, the new overload returns null through resolveTypeList's first check, meaning no restriction. The constructor's later `String[] tmpArray = new String[3]` has no clash, because the removed blocks declared their tmpArray only in inner scopes.

Tests should pin down that the existing assertions still hold unchanged. Those cover the ordered Docs attach types, the dynamic AttachNewTypes result for Dynamic, and null relationship types for Docs. New cases should cover a class-named AttachRelTypes resolved through the two-argument overload, while the one-argument method still returns the raw one-element array. They should also cover a child type's "ANY" leaving the parent's list in place, a bad class name giving null, and mixed separators in AttachRelTypes producing the same array as in the other lists.

@@ -122,49 +122,10 @@
         // are read only in that case.
         if (attachCmd != null || attachNewCmd != null) {
 
-          // optional atach types...
-
-          String attachTypes = PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachTypes");
-          // A missing list or "ANY" in any case stores nothing, and the getters then return null,
-          // meaning no restriction.
-          if (attachTypes != null && !attachTypes.equalsIgnoreCase("ANY")) {
-            // Either ',' or ';' separates entries, for example "A,B;C" gives {"A","B","C"}. An
-            // empty string gives a zero-length array.
-            StringTokenizer st = new StringTokenizer(attachTypes, ",;");
-            String[] tmpArray = new String[st.countTokens()];
-            int arrayId = 0;
-            while (st.hasMoreTokens()) {
-              tmpArray[arrayId] = st.nextToken();
-              arrayId++;
-            }
-            _attachTypes.put(name, tmpArray);
-          }
-
-          // optional attach new types...
-          String attachNewTypes = PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachNewTypes");
-          if (attachNewTypes != null && !attachNewTypes.equalsIgnoreCase("ANY")) {
-            StringTokenizer st = new StringTokenizer(attachNewTypes, ",;");
-            String[] tmpArray = new String[st.countTokens()];
-            int arrayId = 0;
-            while (st.hasMoreTokens()) {
-              tmpArray[arrayId] = st.nextToken();
-              arrayId++;
-            }
-            _attachNewTypes.put(name, tmpArray);
-          }
-
-          // optional Attach Rellationship types...
-          String attachRelTypes = PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachRelTypes");
-          if (attachRelTypes != null && !attachRelTypes.equalsIgnoreCase("ANY")) {
-            StringTokenizer st = new StringTokenizer(attachRelTypes, ",;");
-            String[] tmpArray = new String[st.countTokens()];
-            int arrayId = 0;
-            while (st.hasMoreTokens()) {
-              tmpArray[arrayId] = st.nextToken();
-              arrayId++;
-            }
-            _attachRelTypes.put(name, tmpArray);
-          }
+          // optional attach types, attach new types and attach relationship types...
+          putTypeList(_attachTypes, name, PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachTypes"));
+          putTypeList(_attachNewTypes, name, PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachNewTypes"));
+          putTypeList(_attachRelTypes, name, PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachRelTypes"));
           // the misspelled "AttachCadinality" key takes precedence over "AttachCardinality"
           String attachCardinality = PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachCadinality",
           		PropertyManager.getStringValue(PROPS_FILE, "Rel." + i + ".AttachCardinality",  "MULTI"));
@@ -332,6 +293,25 @@
   }
 
   /*
+   * Parse an optional type list and store it under name. A missing list or "ANY" in any case
+   * stores nothing, so an entry copied from the parent stays, and the getters otherwise return
+   * null, meaning no restriction. Either ',' or ';' separates entries, for example "A,B;C" gives
+   * {"A","B","C"}. An empty string gives a zero-length array.
+   */
+  private void putTypeList(Hashtable target, String name, String typeList) {
+    if (typeList == null || typeList.equalsIgnoreCase("ANY"))
+      return;
+    StringTokenizer st = new StringTokenizer(typeList, ",;");
+    String[] tmpArray = new String[st.countTokens()];
+    int arrayId = 0;
+    while (st.hasMoreTokens()) {
+      tmpArray[arrayId] = st.nextToken();
+      arrayId++;
+    }
+    target.put(name, tmpArray);
+  }
+
+  /*
    * order the names based in constructor
    */
   private Vector orderNames(String constructor) {
@@ -446,30 +426,34 @@
     return false;
   }
   
+  /*
+   * A single entry with a '.' after its first character is taken as the name of a class
+   * implementing ENOVIRelAttachTypes, and its answer is returned. Otherwise the stored array
+   * itself is returned.
+   */
+  private String[] resolveTypeList(String[] stored, ENOVIDataObject obj, String relName, String relTypeName) {
+    if (stored == null || stored.length != 1 || stored[0].indexOf('.') <= 0)
+      return (stored);
+    try {
+      // A new instance is made on each call through the no-argument constructor.
+      ENOVIRelAttachTypes c = (ENOVIRelAttachTypes) Class.forName(stored[0]).newInstance();
+      return c.getAttachTypes(obj, relName, relTypeName);
+    } // end try block
+    catch (Exception ex) {
+      // Any failure to load, create, cast or call the class prints the trace, and null is
+      // returned.
+      ex.printStackTrace();
+    } // end catch exception
+    return (null);
+  }
+
   /**
    * getAttachTypes
    */
   public String[] getAttachTypes(ENOVIDataObject obj, String relName, String relTypeName) {
     if (relName == null)
       return (null);
-    String tmpArray[] = (String[]) _attachTypes.get(relName);
-    // A single entry with a '.' after its first character is taken as the name of a class
-    // implementing ENOVIRelAttachTypes. Otherwise the stored array itself is returned.
-    if (tmpArray != null && tmpArray.length == 1 && tmpArray[0].indexOf('.') > 0) {
-      String className = tmpArray[0];
-      tmpArray = null;
-      try {
-        // A new instance is made on each call through the no-argument constructor.
-        ENOVIRelAttachTypes c = (ENOVIRelAttachTypes) Class.forName(className).newInstance();
-        tmpArray = c.getAttachTypes(obj, relName, relTypeName);
-      } // end try block
-      catch (Exception ex) {
-        // Any failure to load, create, cast or call the class prints the trace, and the method
-        // returns null.
-        ex.printStackTrace();
-      } // end catch exception
-    }
-    return tmpArray;
+    return resolveTypeList((String[]) _attachTypes.get(relName), obj, relName, relTypeName);
   }
   
   
@@ -488,19 +472,7 @@
   public String[] getAttachNewTypes(ENOVIDataObject obj, String relName, String relTypeName) {
     if (relName == null)
       return (null);
-    String tmpArray[] = (String[]) _attachNewTypes.get(relName);
-    if (tmpArray != null && tmpArray.length == 1 && tmpArray[0].indexOf('.') > 0) {
-      String attachNewTypesName = tmpArray[0];
-      tmpArray = null;
-      try {
-        ENOVIRelAttachTypes c = (ENOVIRelAttachTypes) Class.forName(attachNewTypesName).newInstance();
-        tmpArray = c.getAttachTypes(obj, relName, relTypeName);
-      } // end try block
-      catch (Exception ex) {
-        ex.printStackTrace();
-      } // end catch exception
-    }
-    return tmpArray;
+    return resolveTypeList((String[]) _attachNewTypes.get(relName), obj, relName, relTypeName);
   }
   public String[] _internalGetAttachNewTypes(String relName) {
     return ((String[]) _attachNewTypes.get(relName));
@@ -508,12 +480,22 @@
 
 
   /**
-   * getAttachRelTypes
+   * getAttachRelTypes. Returns the stored array as configured, without resolving a class name.
    */
   public String[] getAttachRelTypes(String relName) {
     if (relName == null)
       return (null);
     return ((String[]) _attachRelTypes.get(relName));
+  }
+
+  /**
+   * getAttachRelTypes, resolving a class name the same way as getAttachTypes. The class is asked
+   * with a null relationship type name, since the relationship types are what it must supply.
+   */
+  public String[] getAttachRelTypes(ENOVIDataObject obj, String relName) {
+    if (relName == null)
+      return (null);
+    return resolveTypeList((String[]) _attachRelTypes.get(relName), obj, relName, null);
   }
 
   /**
